On the home screen, the slider buttons ignore swipes. If I swipe the clock pager to page 3 and tap the right slider, the pager jumps back to page 1 instead of moving on to page 4, and the left slider goes to page 5 instead of page 2. Both buttons should move one page from whatever clock is currently shown, however the user got there. Wrapping at both ends should stay as it is, and so should the page that Apply saves. Browsing clocks is the main purpose of this screen, so unpredictable jumps are confusing.

The two slider buttons share a local variable, `counter`, which starts at 0 in `initViews`. Each tap changes `counter` and then assigns it to `mainViewPager.currentItem`. The value only ever flows from the variable to the pager. Nothing in the slider code reads the pager's position back, so `counter` really means "the page the sliders last asked for", and that is only sometimes the page the user is looking at.

The two drift apart as soon as the pager moves by any other means, and a swipe is the obvious one. Suppose the screen opens on page 0 and the user swipes to page 3. `counter` is still 0. A tap on `rightSlider` finds 0 in `0..4`, increments it to 1 and sends the pager to page 1, which is two pages backwards. With a step taken from the shown page, the same tap goes from 3 to 4.

The left button goes wrong in the same situation. With the pager on page 3 and `counter` at 0, the test `counter in 1..5` fails, so the else branch sets `counter` to 5 and the pager jumps to page 5. The right answer is page 2. There is also a quieter variant: after a swipe from page 0 to page 1, the first tap on the right slider sets `counter` to 1 and assigns the page that is already shown, so the button appears to do nothing.

A second route to the same fault is activity recreation. `counter` is local to `initViews`, so it begins at 0 again whenever the views are wired anew, while the pager probably restores its own page from saved view state. If it does, the sliders are out of step before the user has swiped at all. Turning `counter` into a property of the activity would not help here, because a recreated activity would start that property at 0 too.

One possible fix is to keep `counter` and update it from a page-change callback on the pager. That leaves two copies of one fact and relies on the callback covering every kind of move. The pager already knows its position, and the Apply listener already reads it through `mainViewPager.currentItem` when it calls `setHomeClock`. If the sliders read the same property at the moment of the tap, the duplicate state disappears and there is nothing left to synchronise.

The wrapping rule itself is correct and should survive exactly. Today the right button moves forward from 0 to 4 and goes to 0 from anything else, while the left button moves back from 1 to 5 and goes to 5 from anything else. I express these rules as two small functions, `pageAfter` and `pageBefore`, which take a page index and return the next one. For users who never swipe, each tap therefore gives the result it gives now: the right slider still goes from 5 to 0, and the left slider still goes from 0 to 5.

The bounds 4 and 5 and the fallback 5 all describe the same last page, so one private constant, `LAST_CLOCK_PAGE`, replaces them. I would rather ask the adapter for its size, but the property for that depends on which kind of adapter `MainClocksAdapter` is, and that still has to be checked. Keeping the value 5 preserves the current range and avoids mixing a change of range into this fix.

That choice makes one assumption matter more than before. If the adapter supplied fewer than six pages, the pager would probably clamp a request for page 5 to its real last page, and the right slider could then stay there, because the next step is now computed from the clamped position. The present bounds already assume that page 5 exists, so I expect six pages, but I should confirm it against `MainClocksAdapter` before relying on it. With more than six pages, a right tap from page 6 would go to 0 and a left tap would go to 5, which is what the else branches do with such an index today.

Quick repeated taps should also behave. Assigning `currentItem` makes the requested page the current one straight away in the usual pager widgets, even while the scroll animation is still running, so two fast right taps from page 2 should end on page 4. In the middle of a drag, `currentItem` is the page the pager regards as selected, and stepping from that page is a reasonable reading of what the user wants.

The activity's side of this stays small. `showNextClock` and `showPreviousClock` fetch the pager from `binding.appMain`, read its current page, and assign the result of the matching rule. They run only from click listeners that are set after `binding` is assigned, so the late-initialised property is safe to read there. Keeping the arithmetic apart from the view access means that the rule can be exercised without inflating a layout.

Apply needs no change in behaviour. It already saves the pager's own page, so the clock on show is the one that is stored, even when the sliders have lost track. I only expand its comment to say that it shares its source of truth with the sliders. The comments with examples phrased in terms of `counter` have to go, because that variable no longer exists. `SplashActivity` opens this activity by its class, and a test in `HomeTest` refers to the class as well; neither depends on how the sliders keep their place.

Tests should pin down the rule first: `pageAfter` returns 4 for 3, 5 for 4 and 0 for 5, while `pageBefore` returns 2 for 3, 0 for 1 and 5 for 0. Those values cover an ordinary step and both wraps. A UI test that moves the pager to page 3 without touching the sliders, then taps each slider from there, would cover the fault itself, since the wrapping rule alone was never what was broken. I make the two functions `internal` so that unit tests in the same module can call them, while the constant stays private.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a pager of clock faces, slider buttons that step through it, and an Apply
- * button that saves the chosen page and opens the system live-wallpaper picker for
+ * Runs the home screen: a pager of clock faces, slider buttons that step from the page on show,
+ * whether it was reached by slider or by swipe, and an Apply button that saves the chosen page
+ * and opens the system live-wallpaper picker for
  * HomeAnalogWallpaperService. initViews wires all views once from onCreate. The drawer header
  * holds rate, share and an always-on-display switch that starts or stops AODService. onResume
  * re-syncs that switch with the real service state, muting the listener so the sync itself starts
@@ -36,6 +37,25 @@
 import java.io.IOException
 
 class MainActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Index of the last page the sliders reach before they wrap around
+        private const val LAST_CLOCK_PAGE = 5
+
+        /**
+         * Page the right slider moves to from the given page. Example: 4 gives 5, and 5 wraps
+         * back to 0.
+         */
+        internal fun pageAfter(page: Int): Int =
+            if (page in 0 until LAST_CLOCK_PAGE) page + 1 else 0
+
+        /**
+         * Page the left slider moves to from the given page. Example: 1 gives 0, and 0 wraps to
+         * the last page.
+         */
+        internal fun pageBefore(page: Int): Int =
+            if (page in 1..LAST_CLOCK_PAGE) page - 1 else LAST_CLOCK_PAGE
+    }
+
     /**
      * Assigned in onCreate before initViews reads it; any access before that throws
      * UninitializedPropertyAccessException.
@@ -55,7 +75,8 @@
 
     /**
      * Inside this block, bare names such as mainViewPager resolve on the appMain include, while
-     * drawer views are reached through binding.
+     * drawer views are reached through binding. The sliders keep no page index here; they go
+     * through showNextClock and showPreviousClock.
      */
     private fun initViews() = with(binding.appMain){
 
@@ -89,31 +110,12 @@
         // on each move.
         mainViewPager.offscreenPageLimit = 6
         mainViewPager.adapter = MainClocksAdapter(this@MainActivity)
-        // Page index driven by the slider buttons, wrapping around at both ends
-        var counter = 0
-        // counter is a local captured by both slider lambdas. Example: at 4 the right button moves
-        // to page 5; at 5, which is outside 0..4, it wraps back to 0.
+        // Both sliders step from the page the pager is on when tapped, so swipes are respected.
         rightSlider.setOnClickListener {
-            if (counter in 0..4) {
-                counter++
-                mainViewPager.currentItem = counter
-            } else {
-                counter = 0
-                mainViewPager.currentItem = counter
-            }
-        }
-
-        // Example: at 1 the left button moves to page 0; at 0, which is outside 1..5, it wraps to
-        // page 5.
+            showNextClock()
+        }
         leftSlider.setOnClickListener {
-            if (counter in 1..5) {
-                counter--
-                mainViewPager.currentItem = counter
-            } else {
-                counter = 5
-                mainViewPager.currentItem = counter
-            }
-
+            showPreviousClock()
         }
         btnClock.setOnClickListener {
             showAdAndGo(this@MainActivity) {
@@ -125,11 +127,27 @@
                 openActivity(this@MainActivity, AodCategoryActivity::class.java)
             }
         }
-        // The page index is saved through setHomeClock before the picker opens.
+        // The page index is saved through setHomeClock before the picker opens. It comes from the
+        // pager itself, the same source the sliders step from.
         btnApply.setOnClickListener {
             setHomeClock(tinyDB, mainViewPager.currentItem)
             setCallAnalogWallpaper()
         }
+    }
+
+    /**
+     * Moves the pager one page forward from the page it is on, wrapping at the end. The pager is
+     * the only holder of the position, because the user can also swipe it.
+     */
+    private fun showNextClock() {
+        val pager = binding.appMain.mainViewPager
+        pager.currentItem = pageAfter(pager.currentItem)
+    }
+
+    // Counterpart of showNextClock: one page back, wrapping at the start
+    private fun showPreviousClock() {
+        val pager = binding.appMain.mainViewPager
+        pager.currentItem = pageBefore(pager.currentItem)
     }
 
     /**
